Three shopping tests can pass even when a screen opens at the wrong moment. In the checkout test, the order below the minimum only has to produce its toast. If that refused attempt also opened the delivery screen, the test would accept that opening as the result of the later, valid attempt. The refused product and the two-store cart have the same gap: nothing establishes that the cart stays closed until the customer presses the button or picks a store. Each test should fail if the screen opens before the action meant to open it.

The checkout test is the clearest case. It presses the checkout button with one banana in the cart, worth 40 against a minimum of 50, and waits for the toast "Minimum order amount : 50". It then adds a second banana, presses the button again and polls the recorded activity starts until one names DeliveryDetailsActivity. Nothing between the two presses looks at that record, so the refusal is judged by its toast alone.

The cause is that the recorded starts form a queue, and the poll takes from its front without knowing which press put an entry there. Suppose the limit check shows the toast but forgets to stop. The first press then records a delivery start, the toast wait succeeds, and the later poll takes that early start at once. Its service type is "1" like a proper one, so the test passes even if the second press does nothing. The property in the test's name, that checkout goes on only within the limits, is the one left unguarded.

Two other tests share the weakness. When a shop product is refused because a service is in the cart, the test fetches the dialog, presses its open-cart button and asks for a PreCartActivity start. A start made by the refusal itself could satisfy that. In the two-store test, the pre-cart shows two rows, one is clicked, and a CartActivity start is then expected. Nothing says that no cart was opened before the click, although asking first is the whole point of that screen.

I want one small private helper that takes recorded starts until it meets one for a given screen, and returns that intent or null. A null result is useful twice over: it proves that no such start has been recorded so far, and it leaves the record empty, so a match found later really was made later. Asserting null just before the deciding action therefore closes the gap in all three tests, and the checkout poll can use the same helper in place of its own class-name comparison.

Simply emptying the record before the second press, with clearNextStartedActivities, would be shorter, but it would throw away the evidence. A delivery screen opened by the refused attempt would vanish silently, and the test would still pass as long as the second press worked. The early start has to be a failure, not something swept aside. Starts of other screens are still passed over, because they say nothing about the screen in question and the existing poll already tolerates them.

With the faulty limit check above, at a total of 40 the present lines see the toast, later take the early intent and pass. Under the new lines the helper returns that intent right after the toast and the null assertion fails there. With a correct check it returns null at 40. The second banana brings the total to 80, the press records a delivery start, the poll takes it, and the existing assertions on the service type and the store name run on it as they do now.

Some details need care. The present poll calls getComponent().getClassName() on whatever it takes, so an intent without a component would end in a null pointer exception; the helper checks for that and moves on. Timing matters as well: the check after the toast catches a start recorded by then, while one posted later would still slip through. I accept that, since a handler that forgets to stop would probably record its start in the same pass as the toast. In the checkout and two-store tests I also assert that the current screen is not finishing, which catches a screen that closes itself when it should stay.

All existing checks remain, including the toast text, the service types and the chosen store's id and minimum. The additions assume that the app never records these starts early in its normal course, which is what the tests already describe in words. If one of the null assertions fails when the tests are next run, the screen involved should be examined before the assertion is touched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static quabelia.city.passenger.TestSupport.in;
@@ -105,6 +106,20 @@
     private static ViewPager pager(View slider) {
         // Assumes the slider keeps its ViewPager as its first child.
         return (ViewPager) ((ViewGroup) slider).getChildAt(0);
+    }
+
+    /** Takes the recorded starts up to the first that opens the screen; null when none does. */
+    private static Intent takeStart(Activity from, Class<?> screen) {
+        // A null result leaves the record empty, so a start found after it was also made after it.
+        Intent start = shadowOf(from.getApplication()).getNextStartedActivity();
+        while (start != null) {
+            // An intent without a component names no screen class and is passed over.
+            if (start.getComponent() != null && screen.getName().equals(start.getComponent().getClassName())) {
+                return start;
+            }
+            start = shadowOf(from.getApplication()).getNextStartedActivity();
+        }
+        return null;
     }
 
     /** Puts a catalogue product in the cart as the steppers do (the cart row keys are the product's). */
@@ -209,6 +224,8 @@
         assertFalse(db.isInCart("118", "2"));
         assertEquals("0", text(milk, R.id.textTotalUnit));
         Dialog refused = ShadowDialog.getLatestDialog();
+        // The refusal only offers the cart. It must not open before the dialog's button is pressed.
+        assertNull(takeStart(main, PreCartActivity.class));
         refused.findViewById(R.id.btnOpenCart).performClick();
         Intent open = started(PreCartActivity.class);
         // The cart opened from the refusal is the shopping pre-cart, service type "1".
@@ -343,15 +360,17 @@
         // A single banana comes to 40, below the store minimum of 50, so checkout is refused with
         // a toast.
         TestSupport.waitFor(() -> "Minimum order amount : 50".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone is not a refusal: the cart stays open and delivery has not been started.
+        assertFalse(cart.isFinishing());
+        assertNull(takeStart(cart, DeliveryDetailsActivity.class));
 
         // Two bananas come to 80, which meets the minimum and lets checkout go on.
         row(cart.findViewById(R.id.listProducts), 0).findViewById(R.id.btnAddUnit).performClick();
         withText(cart.getWindow().getDecorView(), "Proceed to checkout").performClick();
         Intent[] delivery = new Intent[1];
-        // Each evaluation takes one recorded start. The condition holds only once the taken intent
-        // is the delivery screen, so other starts are passed over.
-        TestSupport.waitFor(() -> (delivery[0] = shadowOf(cart.getApplication()).getNextStartedActivity()) != null
-                && delivery[0].getComponent().getClassName().equals(DeliveryDetailsActivity.class.getName()));
+        // Starts of other screens are passed over. The refused attempt left no delivery start
+        // behind, so the one found here comes from the second attempt.
+        TestSupport.waitFor(() -> (delivery[0] = takeStart(cart, DeliveryDetailsActivity.class)) != null);
         assertEquals("1", delivery[0].getStringExtra("service_type"));
         // The "data" extra carries the store as JSON.
         assertEquals("Quabelia City Mart", new Gson().fromJson(delivery[0].getStringExtra("data"), Store.class).getStore_name());
@@ -366,6 +385,9 @@
         Activity preCart = TestSupport.open(started(PreCartActivity.class));
         RecyclerView stores = preCart.findViewById(R.id.rvStores);
         TestSupport.waitFor(() -> rows(stores) == 2);
+        // With two stores the screen waits for the choice: it stays open and starts no cart itself.
+        assertFalse(preCart.isFinishing());
+        assertNull(takeStart(preCart, CartActivity.class));
         // The order of store rows is not relied on, so the test picks the Green Basket row by its
         // title.
         View greenBasket = text(row(stores, 0), R.id.textTitle).equals("Green Basket") ? row(stores, 0) : row(stores, 1);
